A set of springs can never tear today. However far two points are pulled apart, the spring keeps dragging them back together, so a cloth or frame cannot rip. An overstretched pair keeps being drawn as a long line across the scene.

Wanted: a spring set can be given a break ratio, a multiple of each spring's rest length. A spring stretched past it tears for good. It stops pulling on its points and is no longer drawn. Callers can ask whether a spring has torn, and a reset restores every spring. Existing two-argument construction must behave exactly as now.

Every spring in the set is permanent right now. `update` walks all `springCount` pairs on every pass and applies the correction derived from `restLengthSq[j]` no matter how long the spring has become. `render` always emits one line per spring. Nothing in the class records that a connection has failed. A body that is yanked hard gets the same treatment as one that is barely disturbed: the correction grows toward half the gap per end and keeps working, and the line stays on screen.

The data needed to detect a tear is already at hand in `update`. The squared current length is computed for the denominator of `dist`, and `restLengthSq[j]` holds the squared rest length. So I can compare squared values against a squared ratio and never take a root. That matches how the class already avoids `Math.sqrt` in the hot path and only pays for it once in `reset`. I will pull the squared length into its own local, `lengthSq`, so it is used for both the tear test and `dist`, and the formula for `dist` stays the same.

A spring that tears needs somewhere to record it. I will keep a `boolean[] broken` parallel to `restLengthSq`, plus an `activeCount` of intact springs. I considered compacting the `springs` array instead, but the offsets are shared with `copyFor` and with `reset`, which must be able to restore the original topology. Removing entries would lose that. Flags keep the array untouched, so `reset` can simply clear them.

The break ratio is stored unsquared as `breakRatio`. That lets `copyFor` hand it straight to the new body. Zero or below means springs never break. The existing `SpringSet(state, springs)` constructor delegates with `0f`, so the frame built by `PhysicsBody` through `new SpringSet(body, FRAME)` keeps its current behaviour exactly. A three-argument constructor takes the ratio. `copyFor` passes `breakRatio` along, and its comment now says torn springs are not carried over either. That is harmless because the copy must be reset anyway, and `reset` clears every flag and sets `activeCount` back to `springCount`.

In `update`, a broken spring is skipped before any arithmetic. I move `i += 2` into the loop header so that `continue` cannot desynchronise `i` from `j`. For an intact spring the test is `breakRatio > 0 && lengthSq > restLengthSq[j] * limitSq`, where `limitSq` is the squared ratio computed once per call. The test runs before the correction, so a spring that is past the limit tears on that pass and applies no correction at all. Pulling the ends together one last time and then letting go would produce a visible snap back for no reason. Because corrections are applied in place, a later spring in the same pass sees the positions left by earlier ones. A tear does not change that ordering. It only means one fewer correction feeds into the later ones.

Here is an example with `breakRatio` 1.5, so `limitSq` is 2.25, and a spring whose `restLengthSq` is 100. At a current squared length of 300, the present code gives `dist = 100 / 400 − 0.5 = −0.25`, and each end moves a quarter of the gap toward the other. Under the new lines, 300 exceeds 100 × 2.25 = 225, so `broken[j]` becomes true, `activeCount` drops by one and the points are left where they are. At a squared length of 200, the value stays below 225, so the spring survives and gets the same `dist = 100 / 300 − 0.5 ≈ −0.167` as today.

One edge case follows from the comment on `restLengthSq`. If `update` runs before `reset`, every rest length is zero. Today that pulls each pair to its midpoint. With a positive break ratio the threshold is zero, so every spring whose ends are apart would tear instead. I will extend that comment to say so rather than guard against it, since `reset` before `update` is already the documented contract.

Rendering is the bigger part. The command list encodes the line count in its second word, `0x02000800 | (count << 16)`, and carries one 255 word per line before the closing `0x80000000`. So the cached array cannot simply grow gaps. I will size it by `activeCount` and rebuild it whenever its length no longer equals `7 * activeCount + 3`. That covers a tear, which shrinks the count, and a reset after tears, which grows it again. If tears and a reset happen between two renders and leave the count unchanged, the layout is still valid, because the coordinate words are rewritten every frame anyway.

The rebuild now writes only the fixed words. The header goes at indices 0 and 1, the 255 words start at `2 + 6 * activeCount`, and the terminator comes last. The old block also filled the coordinates at creation, but the loop that always follows overwrote them immediately, so dropping that fill changes no output. In the per-frame loop, which still steps `j` by two through `springs`, I skip pairs whose `broken[j / 2]` is set. The intact pairs then fill the first `6 * activeCount` slots after the header in order. An all-torn set yields a header with count zero followed directly by the terminator. That is the same shape an empty spring list already produces today, so I keep drawing rather than returning early.

Callers probably want to react to tearing, for example by detaching a part or playing an effect. So I expose an `isBroken(int spring)` query indexed by spring number rather than by offset, matching how `restLengthSq` is indexed. I decided against drawing torn springs in a different colour. A torn connection that is still drawn looks as if it is still holding, which defeats the point.

A test should build a two-point set with rest length 10 and ratio 1.5, call `reset`, then stretch the points apart. At squared length 200 it should check that `update` moves both ends by the expected 1/6 of the offset and that `isBroken(0)` stays false. At squared length 300 it should check that the positions are untouched and `isBroken(0)` is true. After `reset` the flag should clear. With the two-argument constructor, the 300 case must still move each end a quarter of the gap. A render test should check that the second command word carries the intact count after a tear and the full count again after a reset, and that the array length follows `7 * activeCount + 3`.

@@ -17,14 +17,33 @@
     
     private int[] springs;
     /**
-     * Zero until reset runs; left at zero, update would pull every pair to its midpoint.
+     * Zero until reset runs; left at zero, update would pull every pair to its midpoint, or with a
+     * break ratio set, tear every spring whose ends are apart.
      */
     private float[] restLengthSq;
     private int springCount;
     
+    /**
+     * Multiple of the rest length beyond which a spring tears; zero or less means never.
+     */
+    private float breakRatio;
+    /**
+     * Springs torn since the last reset; they are neither corrected nor drawn.
+     */
+    private boolean[] broken;
+    private int activeCount;
+    
     private int[] vertexCache;
 
     public SpringSet(SoftBody state, int[] springs) {
+        this(state, springs, 0f);
+    }
+
+    /**
+     * breakRatio is how far a spring may stretch, as a multiple of its rest length, before it
+     * tears. Zero or less keeps every spring intact, as the two-argument constructor does.
+     */
+    public SpringSet(SoftBody state, int[] springs, float breakRatio) {
         this.state = state;
         
         this.springs = springs;
@@ -32,12 +51,17 @@
         springCount = springs.length / 2;
         
         restLengthSq = new float[springCount];
+        
+        broken = new boolean[springCount];
+        activeCount = springCount;
+        this.breakRatio = breakRatio;
   
         vertexCache = null;
     }
     
     /**
-     * Rest lengths are not carried over, so reset must be called on the copy.
+     * Rest lengths and torn springs are not carried over, so reset must be called on the copy.
+     * The break ratio is kept.
      */
     public BodyPart copyFor(SoftBody state) {
         int[] springsCpy = new int[springs.length];
@@ -46,7 +70,7 @@
         	springsCpy[i] = springs[i];
         }
         
-        return new SpringSet(state, springsCpy);
+        return new SpringSet(state, springsCpy, breakRatio);
     }
 
     public void reset() {
@@ -58,21 +82,39 @@
             restLengthSq[i] = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
             
             restLengthSq[i] *= restLengthSq[i];
+            
+            broken[i] = false;
         }
+        
+        activeCount = springCount;
     }
 
     public void update() {
+        float limitSq = breakRatio * breakRatio;
         int i = 0;
-        for (int j = 0; j < springCount; j++) {
+        for (int j = 0; j < springCount; j++, i += 2) {
+            if (broken[j]) {
+                continue;
+            }
+            
             float dx = state.state[springs[i + 1] + 4] - state.state[springs[i] + 4];
             float dy = state.state[springs[i + 1] + 5] - state.state[springs[i] + 5];
             float dz = state.state[springs[i + 1] + 6] - state.state[springs[i] + 6];
+            float lengthSq = (dx * dx) + (dy * dy) + (dz * dz);
+            
+            // A spring stretched past breakRatio times its rest length tears before it is
+            // corrected, so its ends stop pulling on each other from this pass on.
+            if (breakRatio > 0 && lengthSq > restLengthSq[j] * limitSq) {
+                broken[j] = true;
+                activeCount--;
+                continue;
+            }
 
             // dist is 0 at rest length and positive when compressed, which pushes the ends apart.
             // It falls toward −0.5 as the spring stretches. Example: a current squared length of 3
             // × rest gives dist = 1/4 − 1/2 = −0.25, so each end moves a quarter of the gap toward
             // the other.
-            float dist = (restLengthSq[j] / ((dx * dx) + (dy * dy) + (dz * dz) + restLengthSq[j])) - 0.5f;
+            float dist = (restLengthSq[j] / (lengthSq + restLengthSq[j])) - 0.5f;
             
             state.state[springs[i] + 4] -= dist * dx;
             state.state[springs[i] + 5] -= dist * dy;
@@ -81,39 +123,39 @@
             state.state[springs[i + 1] + 4] += dist * dx;
             state.state[springs[i + 1] + 5] += dist * dy;
             state.state[springs[i + 1] + 6] += dist * dz;
-            
-            i += 2;
         }
     }
 
+    /**
+     * Whether the given spring has torn since the last reset.
+     */
+    public boolean isBroken(int spring) {
+        return broken[spring];
+    }
+
     public void render(CameraBase camera, Graphics3D graphics, Effect3D effect) {
-        if (vertexCache == null) {
-            int i = 0;
-            // Holds 7 ints per spring plus 3: two leading words, six coordinates per spring, one
-            // 255 per spring and a closing word. Only the coordinates, from index 2 on, are
+        if (vertexCache == null || vertexCache.length != 7 * activeCount + 3) {
+            // Holds 7 ints per intact spring plus 3: two leading words, six coordinates per
+            // spring, one 255 per spring and a closing word. Rebuilt whenever a spring tears or
+            // reset restores torn ones; otherwise only the coordinates, from index 2 on, are
             // rewritten on later calls, truncated to int.
-            vertexCache = new int[7 * springCount + 3];
-            vertexCache[i++] = 0xfe000001;
-            vertexCache[i++] = 0x02000800 | (springCount << 16);
+            vertexCache = new int[7 * activeCount + 3];
+            vertexCache[0] = 0xfe000001;
+            vertexCache[1] = 0x02000800 | (activeCount << 16);
 
-            for (int j = 0; j < springCount; j++) {
-                vertexCache[i++] = (int) state.state[springs[2 * j] + 4];
-                vertexCache[i++] = (int) state.state[springs[2 * j] + 5];
-                vertexCache[i++] = (int) state.state[springs[2 * j] + 6];
-                
-                vertexCache[i++] = (int) state.state[springs[2 * j + 1] + 4];
-                vertexCache[i++] = (int) state.state[springs[2 * j + 1] + 5];
-                vertexCache[i++] = (int) state.state[springs[2 * j + 1] + 6];
-            }
-
-            for (int j = 0; j < springCount; j++) {
+            int i = 2 + 6 * activeCount;
+            for (int j = 0; j < activeCount; j++) {
                 vertexCache[i++] = 255;
             }
-            vertexCache[i++] = 0x80000000;
+            vertexCache[i] = 0x80000000;
         }
 
         int i = 2;
         for (int j = 0; j < 2 * springCount; j += 2) {
+            if (broken[j / 2]) {
+                continue;
+            }
+            
             vertexCache[i++] = (int) state.state[springs[j] + 4];
             vertexCache[i++] = (int) state.state[springs[j] + 5];
             vertexCache[i++] = (int) state.state[springs[j] + 6];
